The helpers can say which prayer period we are in and label the next one, but nothing gives the moment the next prayer time actually begins. A countdown ("2 h 45 min to İkindi") needs that instant, including after yatsı, when the next imsak falls on tomorrow's date. I'd like a way to get that instant so callers can feed it to the existing remaining-time split.

`widgetikiliVakit` finds the current period from open windows between consecutive times and then only formats the next time as text, for example "İkindi (15:45)". `kalan_sureler(vakit, suan)` already splits the gap `suan - vakit` into hours, minutes, seconds and days. Nothing connects the two: there is no helper that returns the next time as a `Date`. A countdown therefore has to repeat the window logic. The hardest case is the final else branch, which covers both "before imsak" and "after yatsı". In the first case the next imsak is today, and in the second it is tomorrow.

I will add one public method, `sonrakiVakitZamani`, directly after `widgetikiliVakit`. I will also extend the file header so it mentions finding when the next period begins. Reusing the window chain would drag in the ambiguous final branch, so the method walks the six times in day order instead: imsak, güneş, öğle, ikindi, akşam, yatsı. It returns the first one that `simdi` is still before. If none is ahead, it returns imsak on `yarinin_tarihi_String()`. Each candidate is parsed with `tarihecevirelim`, so seconds are zero and the default time zone applies, the same as everywhere else in the file. A time exactly equal to now counts as passed, because `before` is strict. That matches the idea of "next".

Edge cases. `vktSnf` holds a single day, so tomorrow's imsak is built from today's imsak string, which can be a minute or two off the real value. I will state that in the comment. Like `hangiVakitteyiz`, the method assumes `vktSnf` itself is set and checks only whether imsak is empty. In that case it returns null, where `hangiVakitteyiz` returns "". A malformed time string makes `tarihecevirelim` fall back to "now". That `Date` is created after `simdi`, so it may test as ahead and come back as roughly the current instant. This is no worse than the silent fallback the other methods already live with. Nothing existing changes: `widgetikiliVakit`, `hangiVakitteyiz` and `kalan_sureler` keep their results, and no caller needs to be touched.

Examples use ogle 12:30, ikindi 15:45, yatsi 20:30 and imsak 04:50. At 13:00 the method returns today 15:45, and `kalan_sureler(new Date(), that)` gives [2, 45, 0, 0]. At 22:00 today's times are all behind, so it returns tomorrow 04:50, and the split gives [6, 50, 0, 0]. Today there is no equivalent; `widgetikiliVakit` only yields the string "İmsak (04:50)". At 03:00 the method returns today 04:50, not tomorrow's, even though `widgetikiliVakit` puts both 03:00 and 22:00 in the same branch.

A test should fix the clock, or build `vktSnf` around the current time. It should pin down these cases: a time in the middle of the day returns today's next time; after yatsı returns tomorrow's imsak; before imsak returns today's imsak; a time exactly equal to a prayer minute skips to the following one; and an empty imsak gives null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that work mostly on the shared static state in StatiklerSinifi. One group reads the
  * HH:mm prayer times in StatiklerSinifi.vktSnf to name the current period, the next one, or a
- * notification minute. Another group converts between date strings, Dates and milliseconds. The
+ * notification minute, or to find the instant at which the next period begins. Another group
+ * converts between date strings, Dates and milliseconds. The
  * location path starts at gpsTiklandi: it starts a GoogleApiClient whose onConnected callback
  * stores the last known location in StatiklerSinifi.enlemApi and boylamApi. If those are still
  * zero, it falls back to two GPSTracker readings, then asks YardimciSinifNet for a place lookup
@@ -255,6 +256,38 @@
         return ikiliVakit;
     }
     //###################################################################################
+    public Date sonrakiVakitZamani(){
+
+        // Returns the instant of the next prayer time after now, so a countdown can be built with
+        // kalan_sureler(new Date(), sonrakiVakitZamani()). The times are checked in day order and
+        // the first one still ahead wins; a time equal to now counts as passed. After yatsı the
+        // next one is imsak on tomorrow's date, reusing today's imsak string because vktSnf only
+        // holds one day. Returns null while imsak is still empty, like hangiVakitteyiz returns "".
+        if(StatiklerSinifi.vktSnf.imsak.equals("")){
+            return null;
+        }
+
+        Date simdi = new Date();
+        String bugunkutarih = new SimpleDateFormat("dd.MM.yyyy").format(simdi);
+
+        String[] gunlukSaatler = new String[]{
+                StatiklerSinifi.vktSnf.imsak,
+                StatiklerSinifi.vktSnf.gunes,
+                StatiklerSinifi.vktSnf.ogle,
+                StatiklerSinifi.vktSnf.ikindi,
+                StatiklerSinifi.vktSnf.aksam,
+                StatiklerSinifi.vktSnf.yatsi };
+
+        for (String saat : gunlukSaatler) {
+            Date vakitZamani = tarihecevirelim(bugunkutarih + " " + saat);
+            if (simdi.before(vakitZamani)) {
+                return vakitZamani;
+            }
+        }
+
+        return tarihecevirelim(yarinin_tarihi_String() + " " + StatiklerSinifi.vktSnf.imsak);
+    }
+    //###################################################################################
     // sonuç: saat, dakika, saniye, gün
     public long[] kalan_sureler(Date vakit, Date suan) {
 
